When the matcher recognises an encoding, it reports only the verdict and the tag. A caller that wants to know where in the input the deciding byte sequence lies has to scan the data again, and that is awkward when the input comes in several chunks.

After a match, callers should be able to ask where the recognised sequence starts and where it ends, counted in bytes read since the last onReset. When nothing has matched, the answer should be -1. Detection results, tags and the existing calls must stay as they are.

The matcher feeds every byte to each machine that is still active and stops when one of them reports 2. At that moment it knows exactly which byte settled the question, but it keeps only the state and the model's name. The loop index i2 is local to the call and is lost on return, so a caller learns that something matched and never where.

That matters because the sequence that identifies the encoding has a definite place in the stream. A caller may want to begin decoding there, or show the user what triggered the verdict. The end alone could be guessed by feeding one byte at a time, but the start cannot, because only the machines know when they began to follow a sequence. So the matcher is the right place to record both.

For the start I rely on the state a machine sits in before it takes a byte. onReset puts each currentState to 0, so a machine at 0 is following nothing yet. If it is at 0 just before a byte, that byte is the earliest one its sequence can begin with, and I note the byte's position for that machine. While the machine idles at 0 the note moves forward with every byte. Once it leaves 0, the note stays put until the machine matches, fails or falls back to 0. This assumes that nextState keeps currentState up to date, which it almost certainly does, since clearing that field is how onReset rearms a machine, but I should confirm it in ByteStateMachine.

Positions have to survive chunk boundaries. CharsetDetector2 calls readBytes with a buffer and a length, and a sequence can begin in one buffer and finish in the next. An index into the current buffer would then be meaningless for the start. I count the bytes taken since the last onReset instead, raising the count once per pass of the outer loop. Because the loop runs only while the state is 1, the count stops at the deciding byte, and later calls do not move it. That makes the count itself the exclusive end of the matched sequence, so no separate end value is needed.

Take an example in which a first call delivers 5 bytes and a second delivers 4. One machine leaves state 0 on index 3 of the first buffer and reports 2 on index 1 of the second. Today the second call returns 2, the tag is set, and nothing else is available. With the change the return value and tag are the same, the start is 3, and the end is 7, because the deciding byte is at position 6 overall.

The delicate part is the swap. When a machine fails and is not the last active one, the machine at the tail takes its slot, so a start kept by slot has to move too. Suppose A, B and C are active, C has been in a sequence since position 4, and B fails at position 5 after sitting at 0 just before it. C moves into slot 1, where the noted start is B's 5. If C then matches at position 7, the answer would be 5 to 8 instead of the correct 4 to 8. Copying the tail's start along with the machine fixes this. The failed machine's value can be dropped, because that slot is no longer active.

The order of the inner loop helps here. It walks from last to first, so the tail machine has already taken the current byte and had its start noted before it is moved. I could have stored the start on ByteStateMachine itself, which would make the swap free, but that puts stream positions into a class whose job is to step through states. A small array beside the machines keeps the matter in the one class that counts bytes.

The array has to fit whatever machines are installed. CharsetDetector2 assigns matchers after constructing the object and then calls onReset, so onReset is the natural point to size it, and the header already demands that call before reading. A fresh array of a few longs per reset is cheap, and it also stays right if a different set of machines is installed before a reset. I use long for positions so that a very long undecided stream does not wrap.

The two new methods answer -1 unless the state is 2. That covers a matcher that is still detecting, one whose machines have all failed, and one that has never been reset, without any sentinel to maintain. It also means a start left over from an earlier input cannot leak out after onReset. One limit belongs in the documentation: positions count only bytes given to this matcher, so a detector that begins feeding it partway through a file must add its own offset.

Tests should pin a match inside one buffer, the same input split at every possible point with identical answers, and idle bytes ahead of the sequence. They should also cover a survivor that is swapped into a failed machine's slot and then matches, -1 before a match and after total failure, and a second input after onReset whose positions begin again from 0. The values returned by readBytes and getTag should be checked beside them, since those must not change.

@@ -3,6 +3,8 @@
  * Machines that fail are swapped out of the active front of the array, so later bytes reach only
  * the survivors. The state is 1 while detecting, 2 once a model matched (its name becomes the tag)
  * and 3 once every machine has failed. onReset must run before reading, to arm the machines.
+ * On a match the place of the matched sequence is kept too, counted in bytes read since the last
+ * onReset, so it holds even when the sequence is split over several readBytes calls.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public ByteStateMachine[] matchers;
     public int state;
     public int remainingCount;
+    // Bytes taken since the last onReset. Counting stops with the byte that decides the result.
+    private long bytesSeen;
+    // For each slot of matchers, the position of the byte that its machine last took in state 0,
+    // which is where the sequence it is following began.
+    private long[] sequenceStarts;
+    // Start of the matched sequence; only meaningful while the state is 2.
+    private long matchStart;
 
     @Override
     public final String getTag() {
@@ -43,6 +52,9 @@
                 i++;
             } else {
                 int length = machineArr.length;
+                // Positions begin again at 0, with one start per installed machine.
+                this.bytesSeen = 0;
+                this.sequenceStarts = new long[length];
                 this.remainingCount = length;
                 this.matchedValue = null;
                 return;
@@ -57,7 +69,14 @@
         // machine swapped in from the tail has already seen this byte. For example, with A, B, C
         // active, if B fails it swaps with C, giving A, C, B with two active.
         for (int i2 = 0; i2 < i && this.state == 1; i2++) {
+            long position = this.bytesSeen;
+            this.bytesSeen = position + 1;
             for (int i3 = this.remainingCount - 1; i3 >= 0; i3--) {
+                // A machine in state 0 follows no sequence yet, so its next one can begin no
+                // earlier than this byte.
+                if (machineArr[i3].currentState == 0) {
+                    this.sequenceStarts[i3] = position;
+                }
                 int result = machineArr[i3].nextState(bArr[i2]);
                 if (result == 1) {
                     int i4 = this.remainingCount - 1;
@@ -70,12 +89,16 @@
                         ByteStateMachine machine = machineArr[i4];
                         machineArr[i4] = machineArr[i3];
                         machineArr[i3] = machine;
+                        // The survivor keeps its own start in the new slot. The failed machine's
+                        // start is not needed any more.
+                        this.sequenceStarts[i3] = this.sequenceStarts[i4];
                     }
                 } else if (result == 2) {
                     this.state = 2;
                     // The first machine to report a match decides the result, and its model's name
                     // is kept.
                     this.matchedValue = ((StateModelBase) machineArr[i3].model).modelName;
+                    this.matchStart = this.sequenceStarts[i3];
                     return 2;
                 }
             }
@@ -90,4 +113,27 @@
     public final int getLength() {
         return this.state;
     }
+
+    /**
+     * Returns the position of the first byte of the matched sequence, or -1 if no model has
+     * matched. Positions count from 0 at the last onReset and cover only the bytes given to this
+     * matcher, so a caller that skipped earlier input has to add that offset itself.
+     */
+    public final long getMatchStart() {
+        if (this.state != 2) {
+            return -1;
+        }
+        return this.matchStart;
+    }
+
+    /**
+     * Returns the position just after the byte that completed the match, or -1 if no model has
+     * matched. It is counted in the same way as getMatchStart.
+     */
+    public final long getMatchEnd() {
+        if (this.state != 2) {
+            return -1;
+        }
+        return this.bytesSeen;
+    }
 }
